The start-up test only ever sends the picture picker back as cancelled, with no data. That is the least interesting answer. When a player actually picks a picture, the game gets RESULT_OK with a data intent, and nothing checks that this answer also reaches the channel's login case and brings the player back to the game activity.

I want the accepted-picture path covered with the same guarantees as the cancelled one. The picker launch itself should also be checked directly, so a missing launch fails clearly rather than with a null pointer.

The second test starts `YGameActivity` through Robolectric and hands it to `Rocket.getInstance().init`. It then checks that the core, attribution and channel pieces are joined. After that it drives the picture flow. It calls `OpenPics()` and takes the next started-for-result intent from the shadow. It feeds that intent back with `Activity.RESULT_CANCELED` and a null data intent. Finally it asserts two things: the running session's login case saw `getOnActivityResultYes()`, and the next started activity is `YGameActivity` again.

So only one of the two answers a real picker can give is covered. A cancel with null data is the path where the game has nothing to read. If the game's result handling only forwards to the channel when there is nothing to process, this test would stay green. The same is true if it chokes on a real data intent, or returns early for RESULT_OK. The players who pick a picture are the ones who would be affected.

There is also a weak spot in the existing flow. `getNextStartedActivityForResult()` returns null if `OpenPics()` never launched anything. The next line then fails with a null pointer on `picker.intent`, which says nothing about the cause. A plain `assertNotNull(picker)` turns that into a clear failure that points at the picker launch.

I could copy the six picker lines into a new test and swap the result code. But then the start-up sequence and the picker round trip would exist twice and could drift apart. Instead I pull them into two private static helpers. `startSdk()` builds and sets up the activity, runs `init`, and returns the activity. `returnFromPicker(activity, resultCode, data)` opens the picker, asserts the launch happened, feeds the result back with the given code and data, and returns the next started activity.

The existing test then uses `startSdk()` and calls `returnFromPicker` with `Activity.RESULT_CANCELED` and `null`. It keeps every assertion it has today, in the same meaning. The only difference is that the login-case check now runs after the next started activity has been read from the shadow. Reading the shadow's queue does not touch the session, so the check is unchanged.

The new test calls `startSdk()` and then `returnFromPicker` with `Activity.RESULT_OK` and an empty `new Intent()` as the data. It asserts the same two outcomes: `getOnActivityResultYes()` on the running session's login case, and a returned intent whose component class name is `YGameActivity`. The empty intent is deliberate. It is the smallest non-null answer a picker gives. It exercises the branch where data is present without tying the test to any particular content URI, which the game probably only passes through anyway. Both `Intent` and `Activity` are already imported, so nothing new is needed.

Compare the two inputs. Under the present lines, the only input is code RESULT_CANCELED (0) with data null, and that is the only case that can fail. With the helpers, the same input still expects the yes flag and a return to `YGameActivity`. The second input, code RESULT_OK (-1) with an empty intent, now has to produce both as well. If the game drops the channel call or the restart on success, that test goes red while the cancel test stays green, which points straight at the success branch.

One caveat needs checking. `Rocket` and `CheckManager.INSTANCE` are singletons and probably outlive a single test within the Robolectric sandbox. If `init` did not open a fresh session, a yes flag left over from the cancel test could mask a failure in the new one. `init` most likely starts a new running session each time, since the existing test asserts one exists right after it. That is worth confirming against `CheckManager` before relying on the new test's independence from run order.

@@ -40,8 +40,7 @@
 
     @Test
     public void sdkStartJoinsTheCoreAttributionAndChannelAndTheGamesResultsReachTheChannel() {
-        YGameActivity activity = Robolectric.buildActivity(YGameActivity.class).setup().get();
-        Rocket.getInstance().init(activity);
+        YGameActivity activity = startSdk();
 
         IMainInternalService main = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         assertSame(activity.getApplicationContext(), main.getAppContext());
@@ -49,11 +48,31 @@
         assertEquals("placeholder-dev-key", AppsFlyerLib.getInstance().getDevKey());
         assertNotNull(CheckManager.INSTANCE.getRunningSession());
 
+        Intent back = returnFromPicker(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(CheckManager.INSTANCE.getRunningSession().getLoginCase().getOnActivityResultYes());
+        assertEquals(YGameActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickedPictureAlsoReachesTheChannelAndReturnsToTheGame() {
+        YGameActivity activity = startSdk();
+
+        Intent back = returnFromPicker(activity, Activity.RESULT_OK, new Intent());
+        assertTrue(CheckManager.INSTANCE.getRunningSession().getLoginCase().getOnActivityResultYes());
+        assertEquals(YGameActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    private static YGameActivity startSdk() {
+        YGameActivity activity = Robolectric.buildActivity(YGameActivity.class).setup().get();
+        Rocket.getInstance().init(activity);
+        return activity;
+    }
+
+    private static Intent returnFromPicker(YGameActivity activity, int resultCode, Intent data) {
         activity.OpenPics();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(CheckManager.INSTANCE.getRunningSession().getLoginCase().getOnActivityResultYes());
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YGameActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
